Every row of the suspected-fault alert list shows the same hard-coded bracketed badge, and the result text is pushed right by a fixed run of spaces sized for that one badge. The list cannot be reused for other alert kinds with a different label, and changing the label by hand means recounting the spaces. Callers should be able to give their own badge when creating the list or later. The result indent should follow the badge's length automatically. Existing callers should still see exactly today's badge and spacing.

Today onBindViewHolder writes the literal "【疑似故障告警】" into tv_start_info for every row. It writes eight full-width spaces plus two ASCII spaces in front of alert.getResult() into tv_info. The comment there explains the coupling: one full-width space per character of the eight-character badge. The badge and the indent are two separate literals that must agree, and nothing ties them together. No caller can supply another label, because the adapter exposes only the two listener setters and a single constructor.

The need is a configurable badge whose indent is derived from it. Both fragments that use this adapter build it with the two-argument constructor. That constructor has to keep producing exactly the current strings. So the default badge becomes a public constant holding the same literal. The adapter starts with that badge, and its indent is computed from it.

For the indent I count the badge's characters and emit that many full-width spaces ('　'), then the two ASCII spaces the current string ends with. For the default badge, the characters are 【, 疑, 似, 故, 障, 告, 警 and 】, so length() is 8. The computed indent is eight full-width spaces followed by two ASCII spaces. That is the same string the literal holds today. A row whose result is "温度异常" gets the same tv_info text before and after. With a badge such as "【超标告警】" (six characters), the indent becomes six full-width spaces and two ASCII spaces. The result then starts just after the shorter badge instead of leaving a two-character gap.

I compute the indent once, whenever the badge is set, and keep it in a field next to the badge. Building it in onBindViewHolder would repeat the same loop for every row on every scroll. Another option is to have callers pass the indent themselves, but that just moves the counting problem to them. That counting problem is what the change is meant to remove.

There are two ways to set the badge. One is a three-argument constructor, for a list that is created for a specific alert kind. The other is a setter, for a fragment that reuses one adapter for different kinds. The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep the old badge until they are recycled, and every row changes anyway. The constructor must not notify, because nothing is attached yet. Both share a private applyBadge that does only the field assignment. A getter returns the current badge so a caller can check what is shown.

Edge cases. A null badge is treated as a request for the default, not stored. Otherwise setText would show nothing and buildIndent would throw on isEmpty(). An empty badge gets no indent at all. Two stray ASCII spaces before the result would look like a mistake when there is nothing in front of it. length() counts UTF-16 units, so a badge containing a character outside the basic plane would get one extra space. The badges used here are CJK text and brackets, which are all single units, so I accept that rather than complicating the count.

The comments in onBindViewHolder have to change. The one saying the badge text is the same for every row still holds per adapter, but it now refers to the configured badge rather than a literal. The one counting eight full-width spaces would become false and is replaced by a note that the indent follows the badge. The helper carries the explanation of the one-space-per-character rule instead.

Nothing else in the adapter moves. Listener handling, getItemCount, the inflated layout and the Holder bindings are unaffected. The two fragments keep compiling against the two-argument constructor and get the same output. No stored data or server format depends on the badge, since it is only display text.

A test should pin down a few things. The default adapter's tv_info text for a sample result must equal the old literal indent plus that result. A six-character badge must yield six full-width spaces and two ASCII spaces. An empty badge must leave the result unindented. Passing null to the setter or the constructor must restore the default badge. Setting a badge after construction must notify the adapter so that visible rows rebind.

I keep the existing style throughout. Fields are private and initialised inline. Javadoc goes on the public pieces. The concatenation is written with "+" and no spaces, as in the current line, and the snake_case holder fields are kept.

@@ -28,15 +28,31 @@
 
 public class CompanyYSAlertListAdapter extends RecyclerView.Adapter<CompanyYSAlertListAdapter.Holder> {
 
+    /**
+     * Badge shown in front of every row unless another one is given.
+     */
+    public static final String DEFAULT_BADGE = "【疑似故障告警】";
+
     private Context context;
     private List<AlertMessageList.AlertMessage> alerts;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private String badge = DEFAULT_BADGE;
+    // Leading spaces for the result text, rebuilt whenever the badge changes.
+    private String infoIndent = buildIndent(DEFAULT_BADGE);
 
 
     public CompanyYSAlertListAdapter(Context context, List<AlertMessageList.AlertMessage> alerts) {
         this.context = context;
         this.alerts = alerts;
+    }
+
+    /**
+     * Creates the adapter with its own badge; a null badge means the default one.
+     */
+    public CompanyYSAlertListAdapter(Context context, List<AlertMessageList.AlertMessage> alerts, String badge) {
+        this(context, alerts);
+        applyBadge(badge);
     }
 
     @Override
@@ -56,10 +72,9 @@
         }
         holder.tv_time.setText(alert.getCreateTime());
         // The badge text is the same for every row; only the time and the result vary.
-        holder.tv_start_info.setText("【疑似故障告警】");
-        // Eight full-width spaces and two ASCII spaces precede the result, one full-width space
-        // for each character of the eight-character badge.
-        holder.tv_info.setText("　　　　　　　　  "+alert.getResult());
+        holder.tv_start_info.setText(badge);
+        // The result is indented so that it starts just after the badge, whatever its length.
+        holder.tv_info.setText(infoIndent+alert.getResult());
     }
 
 
@@ -67,6 +82,21 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return alerts == null ? 0 : alerts.size();
+    }
+
+    /**
+     * One full-width space for each character of the badge, followed by two ASCII spaces. An
+     * empty badge gives no indent at all.
+     */
+    private static String buildIndent(String badge) {
+        if (badge.isEmpty()) {
+            return "";
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int n = 0; n < badge.length(); n++) {
+            indent.append('　');
+        }
+        return indent.append("  ").toString();
     }
 
     @NonNull
@@ -83,6 +113,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Changes the badge of every row and rebinds the rows; a null badge restores the default one.
+     */
+    public void setBadge(String badge) {
+        applyBadge(badge);
+        notifyDataSetChanged();
+    }
+
+    private void applyBadge(String badge) {
+        this.badge = badge == null ? DEFAULT_BADGE : badge;
+        this.infoIndent = buildIndent(this.badge);
     }
 
     /**
